The image picker's first page lists one entry per folder, so a user who wants a recent photo has to guess which folder it lives in. They must open folders one at a time, going back and forth between the list and the grid. The folder list should start with an entry that gathers the images of every folder, showing the total count like the other entries do. Tapping it should open the grid just as a folder does. Tapping any real folder must keep showing exactly that folder's images.

Today `folderList()` builds the first pager page from `ShareSelectImageActivity.getFolderPaths()`. For each folder it adds a label made of the folder's file name and, in brackets, the size of the list it finds under that path in `getFolderImages()`. The click listener takes the tapped position, looks up `folders.get(position)`, and copies that folder's image list into `getListPaths()`. It then refreshes the pick adapter, moves the pager to page 1 and shows the back view. List positions and folder positions match one to one. The only way to browse images is therefore folder by folder.

What is missing is a combined view. A user who does not remember where a picture was saved has to enter each folder in turn. All the data for a combined view is already there: the folder paths and the map from path to image list. Nothing new has to be loaded. The activity and the grid page do not need to know about it either. The grid just shows whatever sits in `getListPaths()`, so filling that list with the images of every folder is enough.

I want the combined entry as the first row of the list, labelled in the same "name (count)" form as the folders so it reads like one of them. That shifts every folder down by one row. Position 0 means all images, and position n means `folders.get(n - 1)`. I prefer putting this mapping in one small helper that turns a list position into an image list. The other option is to insert a fake path into `folders`, but that would mean a made-up key in the map lookup and would be easy to break. The helper keeps the click listener as short as it is now and makes the offset explicit in one place.

The repeated cast on `getFolderImages().get(folder)` now appears in three spots: counting, clicking a folder and gathering all images. I pull it into a private `folderImages(String)` method with the unchecked cast suppressed there. The listener also loses its raw cast. Building the combined list is a plain loop that appends each folder's list in the order `getFolderPaths()` returns them, so the "all" grid shows folder by folder in the same order as the list below it. I do not sort across folders, because nothing in this class knows dates. The result is a fresh list, and `paths.addAll` copies it anyway, so the map's lists are never changed.

For the label count I do not build the combined list just to take its size. The loop that already reads each folder's size adds it to a running total. The total is inserted at index 0 of `names` once the loop ends. The label text sits in a constant next to the `activity` field so it is easy to find. I write it in Chinese like the rest of the class's wording, since folder names carry no other UI text.

Take two folders, `/sdcard/DCIM/Camera` with 3 images and `/sdcard/Pictures` with 2. Today the list reads "Camera (3)" and "Pictures (2)", and tapping row 1 loads the 2 images of Pictures. With the change the list reads "所有图片 (5)", "Camera (3)", "Pictures (2)". Tapping row 0 loads 5 paths, the three camera ones first. Tapping row 2 loads the 2 Pictures images, the same as row 1 does today.

Edge cases: when there are no folders, the list shows only "所有图片 (0)". Tapping it shows an empty grid, which is harmless and keeps the row layout the same in all cases. A folder whose map entry is missing would still fail as it does now when counting. I do not change that behaviour here. The class comment describing page 0 must mention the new first row so it stays true. `FolderAdapter`'s constructor and public methods stay the same, so the activity that creates it and `FolderImageCallback` that takes it are unaffected.

A test should pin down the mapping from position to images. Row 0 must give the concatenation of all folders in order. Row n must give exactly the images of `folders.get(n - 1)`. The first label must carry the sum of the counts. It should also check that `getListPaths()` is cleared before filling, so switching from "all" to one folder does not leave extra paths behind.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 
 /**
- * 分享选图的两页：0 文件夹列表，1 所选文件夹的图片
+ * 分享选图的两页：0 文件夹列表（首项为所有文件夹的图片），1 所选文件夹的图片
  */
 public class FolderAdapter extends PagerAdapter {
+	/** 文件夹列表第一项的名称，点击后显示所有文件夹的图片 */
+	private static final String ALL_IMAGES_LABEL = "所有图片";
+
 	ShareSelectImageActivity activity;
 
 	public FolderAdapter(ShareSelectImageActivity activity) {
@@ -48,10 +51,13 @@
 	private View folderList() {
 		final ArrayList<String> folders = ShareSelectImageActivity.getFolderPaths();
 		ArrayList<String> names = new ArrayList<String>();
+		int total = 0;
 		for (String folder : folders) {
-			names.add(new File(folder).getName() + " ("
-					+ ((ArrayList<?>) ShareSelectImageActivity.getFolderImages().get(folder)).size() + ")");
+			int count = folderImages(folder).size();
+			total += count;
+			names.add(new File(folder).getName() + " (" + count + ")");
 		}
+		names.add(0, ALL_IMAGES_LABEL + " (" + total + ")");
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,13 +65,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ArrayList<String> paths = ShareSelectImageActivity.getListPaths();
 				paths.clear();
-				paths.addAll((ArrayList<String>) ShareSelectImageActivity.getFolderImages().get(folders.get(position)));
+				paths.addAll(imagesAt(folders, position));
 				ShareSelectImageActivity.getPickAdapter(activity).notifyDataSetChanged();
 				ShareSelectImageActivity.viewPager.setCurrentItem(1);
 				ShareSelectImageActivity.getChatBackView().setVisibility(View.VISIBLE);
 			}
 		});
 		return list;
+	}
+
+	/** 列表位置 0 是所有图片，其后依次对应 folders 中的各个文件夹 */
+	private static ArrayList<String> imagesAt(ArrayList<String> folders, int position) {
+		if (position == 0) {
+			return allImages(folders);
+		}
+		return folderImages(folders.get(position - 1));
+	}
+
+	/** 按文件夹顺序合并所有文件夹的图片 */
+	private static ArrayList<String> allImages(ArrayList<String> folders) {
+		ArrayList<String> all = new ArrayList<String>();
+		for (String folder : folders) {
+			all.addAll(folderImages(folder));
+		}
+		return all;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> folderImages(String folder) {
+		return (ArrayList<String>) ShareSelectImageActivity.getFolderImages().get(folder);
 	}
 
 	private View imageGrid() {
